The hardware address lookup gives up too easily. It looks at only one interface: eth0 if it exists, otherwise wlan0, otherwise whichever is listed first. If that one reports no hardware address, it jumps straight to the session-based fallback, even when another interface has a perfectly good address. If the first listed interface is loopback, nothing else is ever tried. A vanished interface or a failed scan also skips the fallback entirely and returns null.

The lookup should keep the eth0-then-wlan0 preference. After that it should try every other interface in turn, use the fallback only when none of them works, and always reach the fallback after a failed scan.

Today `getMacAddress` enumerates the interface names into a list and then picks exactly one name. It takes "eth0" if present, otherwise "wlan0", otherwise `name.get(0)`. It passes that interface's `getHardwareAddress()` result to `NetworkUtils.bytesToMac`. If that gives null, it goes to `NetworkUtils.getMacAddress` on the `SessionManager` context. The whole thing sits in one try block whose catch only prints the stack trace.

That structure causes three distinct problems.

First, the decision is made on the name alone, before anyone knows whether the chosen interface reports an address. Take a device listing [eth0, wlan0] where eth0 reports null. The code commits to eth0, gets null and falls back, even though wlan0 would have answered. The same applies to the "first interface listed" branch. With [lo, p2p0], the code picks lo. Its hardware address is null, as the existing comment itself notes for loopback, so the lookup falls back without ever looking at p2p0.

Second, `NetworkInterface.getByName` can return null if an interface disappears between the enumeration and the lookup. `byName.getHardwareAddress()` then throws a NullPointerException. `getHardwareAddress` can also throw a SocketException on its own.

Third, `NetworkInterface.getNetworkInterfaces()` returns null on a device with no interfaces, so `hasMoreElements` throws. In all these cases the single catch swallows the exception before the fallback line runs. The method returns null on a first call, although the session-based fallback might well have produced a value.

What I want is an ordered walk. The walk tries eth0 first and wlan0 second, each only if present, then every remaining interface in enumeration order. The first one with a non-empty hardware address that turns into a non-empty string wins. Only when the whole walk comes up empty, or the scan itself blows up, does the fallback run. The fallback gets its own try, so its failures are still caught, and they still leave the cache empty for the next call, exactly as the field's comment promises.

I split this into small static helpers rather than growing the existing nested if-chain. `orderCandidates` turns the enumerated names into the try order. It is pure list manipulation, so I keep it package-private where a test can reach it. `addressOf` looks up one interface and returns null on any trouble: a null interface, a null or empty byte array, or an exception. A single bad interface then disqualifies only itself. `findInterfaceAddress` ties the two together and handles the null enumeration. The preference order lives in a private `PREFERRED_INTERFACES` array, so the "eth0 then wlan0" rule is stated once instead of as two copy-pasted branches.

I considered just adding a second `else if` that retries wlan0 when eth0 comes back null. That fixes one example and leaves the others. It is the same awkward chain that already repeats the `getByName`/`bytesToMac` pair three times. I also considered filtering with `isLoopback()` or `isUp()`. Filtering on whether an address is actually reported is the real criterion the caller cares about, and it covers loopback anyway, so I don't add extra predicates that could drop an interface that today would be used.

Behaviour that must not move: the cache check `macAddress == null || macAddress.isEmpty()` stays as the outer guard. A successful interface result is still uppercased with `toUpperCase()`, so the colon form returned today for eth0 or wlan0 is unchanged. The fallback result is still assigned as-is, keeping its different format, and the comment about that difference stays. Callers such as `SessionManager` and `SportsController` only call `DeviceUtils.getMacAddress()` and take the string. The signature and the public `macAddress` field stay, so they compile and, on a device where eth0, or wlan0 when eth0 is absent, already had an address, get the same value.

One small tightening: I now treat an empty string from `bytesToMac` as unusable, alongside null. Before, an empty result would have been uppercased and cached as "". The outer guard then treats that as not cached, so the retry behaviour is the same, but now the walk moves on to the next interface instead of settling for nothing. I pre-check the bytes for null or zero length before calling `bytesToMac`. That way I no longer rely on how it treats a null array, which the old comment only implied.

Worked examples. On [lo, wlan0, eth0], where eth0 has an address, the old code picks eth0 because `contains` is checked first. The new order is [eth0, wlan0, lo], and eth0 answers at once, giving the same uppercased colon string. On [lo, p2p0], where p2p0 has an address, the old code picks lo, gets null and returns whatever `NetworkUtils.getMacAddress` yields. The new order is [lo, p2p0]: lo is skipped for its null bytes and p2p0's address is returned, uppercased. On a device where `getByName("eth0")` returns null, the old code throws inside the try and returns null. The new code skips eth0 and continues down the list.

Edge cases: an empty enumeration gives an empty candidate list, so the walk returns null and the fallback runs, which matches today's `name.size() > 0` path. Duplicate names cannot reach the list twice, because `orderCandidates` only appends names not already present. If the scan throws partway, for example in `getNetworkInterfaces`, the exception is printed and `address` stays null, so the fallback still runs. If the fallback also throws, that is printed and `macAddress` keeps its previous value.

Comments need care. The method's doc currently says it "Prefers eth0, then wlan0, then the first interface listed", which becomes wrong. The comment about `getHardwareAddress` returning null and "sends the code to the fallback" becomes wrong as well. The catch comment claims an exception "anywhere, including in the fallback" skips the assignment, which is no longer true for the scan. The class header mentions only caching, so I add one sentence there about the ordered walk. The example comment with [lo, rmnet0] picking lo is removed, since lo is no longer chosen just for being first.

For tests, `orderCandidates` should pin down that [lo, wlan0, eth0] becomes [eth0, wlan0, lo]. It should also pin that [lo, p2p0] stays [lo, p2p0], that [] stays [], and that names appearing only once keep their relative enumeration order. The network-touching helpers are harder to unit test. An instrumented check should at least confirm that a device with eth0 and wlan0 returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Groups three separate helpers: a hardware address cached in a static field, a folder path for
  * shared files, and hiding the soft keyboard. getMacAddress computes the address once and then
- * returns the macAddress field while it holds a non-empty value. getSharedDirectory returns null
+ * returns the macAddress field while it holds a non-empty value. It walks eth0, wlan0 and then the
+ * remaining interfaces until one reports a hardware address. getSharedDirectory returns null
  * when there is no external files directory, when less than 50 MiB is free, or when the folder
  * cannot be made. In the last two cases it also hands a toast Runnable to ThreadUtils.
  */
@@ -32,38 +33,23 @@
      * the next call tries again.
      */
     public static String macAddress;
+    /** Interfaces tried first, in this order, before the rest in enumeration order. */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
     /**
-     * Cached after the first non-empty result. Prefers eth0, then wlan0, then the first interface
-     * listed.
+     * Cached after the first non-empty result. Tries eth0, then wlan0, then every other interface
+     * in the order listed, and takes the first one that reports a hardware address. Only when none
+     * does, or the interface scan fails, is the SessionManager fallback used.
      */
     public static String getMacAddress() {
         if (macAddress == null || macAddress.isEmpty()) {
+            String address = null;
             try {
-                String address = null;
-                // 把当前机器上的访问网络接口的存入 Enumeration 集合中
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                // Names are collected first so the choice goes by name rather than by enumeration
-                // order. For example, [lo, wlan0, eth0] picks eth0 and [lo, rmnet0] picks lo.
-                List<String> name = new ArrayList<String>();
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface anInterface = interfaces.nextElement();
-                    String eName = anInterface.getName();
-                    name.add(eName);
-                }
-                if (name.size() > 0) {
-                    if (name.contains("eth0")) {
-                        NetworkInterface byName = NetworkInterface.getByName("eth0");
-                        // getHardwareAddress may return null, for example for loopback, which
-                        // sends the code to the fallback below.
-                        address = NetworkUtils.bytesToMac(byName.getHardwareAddress());
-                    } else if (name.contains("wlan0")) {
-                        NetworkInterface byName = NetworkInterface.getByName("wlan0");
-                        address = NetworkUtils.bytesToMac(byName.getHardwareAddress());
-                    } else {
-                        NetworkInterface byName = NetworkInterface.getByName(name.get(0));
-                        address = NetworkUtils.bytesToMac(byName.getHardwareAddress());
-                    }
-                }
+                address = findInterfaceAddress();
+            } catch (Exception e) {
+                // A failed interface scan no longer skips the fallback below.
+                e.printStackTrace();
+            }
+            try {
                 if (address != null) {
                     macAddress = address.toUpperCase();
                 } else {
@@ -72,12 +58,76 @@
                     macAddress = NetworkUtils.getMacAddress(SessionManager.getInstance(null).getContext());
                 }
             } catch (Exception e) {
-                // An exception anywhere, including in the fallback, skips the assignment. The call
-                // then returns the earlier cached value, which is null on a first call.
+                // An exception in the fallback skips the assignment. The call then returns the
+                // earlier cached value, which is null on a first call.
                 e.printStackTrace();
             }
         }
         return macAddress;
+    }
+
+    /** Walks the interfaces in preference order and returns the first usable address, or null. */
+    @Nullable
+    private static String findInterfaceAddress() throws Exception {
+        // 把当前机器上的访问网络接口的存入 Enumeration 集合中
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces returns null when the device has no interfaces at all.
+        if (interfaces == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        while (interfaces.hasMoreElements()) {
+            names.add(interfaces.nextElement().getName());
+        }
+        for (String candidate : orderCandidates(names)) {
+            String address = addressOf(candidate);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preferred interfaces first, when present, then the remaining names in their given order.
+     * For example, [lo, wlan0, eth0] becomes [eth0, wlan0, lo] and [lo, p2p0] stays as it is.
+     */
+    static List<String> orderCandidates(@NonNull List<String> names) {
+        List<String> ordered = new ArrayList<String>();
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (names.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The colon-separated address of one interface, or null when it has vanished, reports no
+     * hardware address (loopback, for example) or cannot be read.
+     */
+    @Nullable
+    private static String addressOf(@NonNull String name) {
+        try {
+            NetworkInterface byName = NetworkInterface.getByName(name);
+            if (byName == null) {
+                return null;
+            }
+            byte[] hardware = byName.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return null;
+            }
+            String address = NetworkUtils.bytesToMac(hardware);
+            return (address == null || address.isEmpty()) ? null : address;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
